Asking for the item container to be attached through the two-argument getView with the attach flag set does not do what it says. The constructor already inflates the container detached, so a later request to attach it to a parent silently does nothing. If the first inflation does happen with attaching on, the parent itself gets cached as the container. The item's own views are then looked up in the wrong place. The container should always be the layout's own root view, and an attach request should attach it to the given parent exactly once.

BaseView inflates its layout lazily and caches the result in mViewContainer, and it offers three getView variants. The constructor calls getView(null) right away, so in the usual case the container already exists before any subclass or adapter code can ask for it. All three variants check mViewContainer == null before inflating, so every call after the first only returns the cached container.

That caching undoes the three-argument getView(ViewGroup listView, boolean needInflate). Its only job beyond the others is to attach the layout to listView when needInflate is true, and it does that only by passing the flag to inflate. Once the constructor has inflated the container, that inflate never runs again. A caller that writes getView(frame, true) gets back the detached container, and frame stays empty. Nothing reports this, so the item just never appears.

The rarer path is worse. If getLayout returns 0 while the constructor runs, nothing is cached. That happens, for example, when it reads a subclass field that is not yet initialized. A later getView(frame, true) then does inflate with attachToRoot true. LayoutInflater returns the root it attached to in that case, not the inflated view. So mViewContainer becomes frame itself, and the existing comment even says so. From then on findViewById on the container searches the whole parent, refreshUI-style code in subclasses works on the wrong ViewGroup, and the (ViewGroup) cast hides the mistake.

The cause is that one inflate call handles two separate things: producing the cached root and attaching it to a parent. I want to separate them. Inflation always happens with attachToRoot false, so the cached value is always the layout's own root. Attaching becomes a step of its own in the three-argument getView, done on every call rather than only on the first inflation. I put the inflation in one private helper that all three variants use. That way the "layout 0 returns null and caches nothing" rule and the never-attached rule live in one place, and getLayout is asked once per call instead of twice on the call that inflates.

I considered keeping the logic inside each method and only changing the third one to pass false. That fixes the cached-parent case but not the ignored attach request after the constructor. I also considered re-inflating when a parent is supplied later. That would replace a container that callers such as UpdateItemView already hold through getView(null).findViewById, so their views would go stale. Attaching the one cached container is the only choice that keeps every existing reference valid.

The attach step adds the container to listView only when needInflate is true, listView is non-null, and the container has no parent yet. The parent check matters. A second getView(frame, true) would otherwise call addView on a view that already sits in frame, and Android throws IllegalStateException for that. A container already placed in some other parent is left where it is rather than moved. If the container was first inflated with a null parent, addView gives it the parent's default layout params. If it was inflated against listView, its XML params are kept, because addView reuses the child's existing params. When getLayout is 0 the helper returns null and nothing is attached, as before.

Two examples show the difference. Take a fully constructed view whose layout root is a LinearLayout, and an empty FrameLayout frame. Today getView(frame, true) returns the LinearLayout and frame.getChildCount() stays 0. After the fix it returns the same LinearLayout, frame.getChildCount() is 1, and frame.getChildAt(0) is that LinearLayout. For the second example, take a subclass whose getLayout returned 0 during construction and returns a real id afterwards. Today getView(frame, true) caches and returns frame. After the fix it caches and returns the inflated root and attaches it to frame.

The other two variants keep their results. getView() used inflate(id, null), which is the same as inflate(id, null, false), so nothing changes there. getView(listView) already passed false. getView(null) in UpdateItemView and BannerItemHolder's init path still get the same cached container. The two comments that are no longer true have to change: the field comment saying the attach argument of the first call is the one that counts, and the comment saying listView becomes the cached container. I also add a line at the constructor saying that its detached inflation no longer blocks a later attach, and a sentence to the class header.

A test should check several things. After construction, getView(frame, true) returns a view that is not frame and is frame.getChildAt(0). A second identical call leaves the child count at 1 and does not throw. getView(frame, false) leaves frame empty. The same container instance comes back from all three variants. A subclass returning 0 from getLayout gets null from the three-argument call, and frame stays untouched.

One caller-visible change remains. Code that relied on the three-argument call with true quietly doing nothing will now see the container attached. That is the behaviour the flag always promised. An AdapterView passed as listView rejects addView, and it rejected attach through inflate in the same way before. Before, though, that attach was reached only when the first inflation happened in this call, so after the constructor's inflation that case now fails where it used to return quietly.

@@ -3,7 +3,8 @@
  * adapters, a data list, the current position and the list length. The constructor already calls
  * getView(null), so getLayout runs before the subclass's own field initializers and must not
  * depend on them. init runs the seven setup hooks in a fixed order with no way to stop early, and
- * the constructor does not call it.
+ * the constructor does not call it. The cached container is always the layout's own root view;
+ * getView(listView, true) attaches it to listView on request, even after the constructor's inflation.
  */
 package com.unicom.android.base;
 
@@ -21,8 +22,9 @@
 public abstract class BaseView {
 	/**
 	 * Cached after the first inflation. Every getView variant returns it without inflating again,
-	 * so the parent and attach arguments of the first call, normally the constructor's null, are
-	 * the ones that count.
+	 * so the parent of the first call, normally the constructor's null, decides its layout params.
+	 * It is never attached during inflation and never replaced by a parent; attaching is handled
+	 * per call by getView(ViewGroup, boolean).
 	 */
 	public ViewGroup mViewContainer;
 	public LayoutInflater mLayoutInflater;
@@ -46,6 +48,7 @@
 	public BaseView(Context context, LayoutInflater layoutInflater){
 		this.mContext = context;
 		this.mLayoutInflater = layoutInflater;
+		// Inflates detached; a later getView(listView, true) can still attach the container.
 		getView(null);
 		
 		
@@ -86,40 +89,43 @@
 	}
 
 	public View getView() {
-		// A layout id of 0 returns null and caches nothing, so later calls also return null.
-		if (getLayout() == 0) {
+		return inflateContainer(null);
+	}
+	public View getView(ViewGroup listView) {
+        // Passing listView as the parent gives the view layout params without adding it to
+        // listView. Only the first inflation uses it.
+        return inflateContainer(listView);
+    }
+	public View getView(ViewGroup listView,boolean needInflate) {
+        View container = inflateContainer(listView);
+        if (container == null) {
+            return null;
+        }
+        // needInflate asks for the container to be attached to listView. The container itself is
+        // always returned, never listView, and it is added only while it has no parent, so an
+        // earlier inflation (such as the constructor's) does not cancel the request and a view
+        // that already sits in a parent is not added twice or moved.
+        if (needInflate && listView != null && container.getParent() == null) {
+            listView.addView(container);
+        }
+        return container;
+    }
+
+	/**
+	 * Inflates the layout once and never attaches it, so the cached container is always the
+	 * layout's own root view. A layout id of 0 returns null and caches nothing, so later calls
+	 * also return null.
+	 */
+	private View inflateContainer(ViewGroup parent) {
+		int layout = getLayout();
+		if (layout == 0) {
 			return null;
 		}
 		if(mViewContainer == null){
-			mViewContainer = (ViewGroup) mLayoutInflater.inflate(getLayout(),null);
+			mViewContainer = (ViewGroup) mLayoutInflater.inflate(layout,parent,false);
 		}
 		return mViewContainer;
-	
 	}
-	public View getView(ViewGroup listView) {
-        if (getLayout() == 0) {
-            return null;
-        }
-        if(mViewContainer == null){
-            // Passing listView as the parent gives the view layout params without adding it to
-            // listView.
-            mViewContainer = (ViewGroup) mLayoutInflater.inflate(getLayout(),listView,false);           
-        }
-        return mViewContainer;
-    
-    }
-	public View getView(ViewGroup listView,boolean needInflate) {
-        if (getLayout() == 0) {
-            return null;
-        }
-        if(mViewContainer == null){
-            // When needInflate is true and listView is non-null, inflate attaches the layout and
-            // returns listView itself, so listView becomes the cached container.
-            mViewContainer = (ViewGroup) mLayoutInflater.inflate(getLayout(),listView,needInflate);           
-        }
-        return mViewContainer;
-    
-    }
 
 	
     protected abstract void initTitleView();
